The activity response only understands a "theme" that arrives as a JSON object with a "content" key. If the server sends the theme as a plain string, such as "Summer Sale", parsing it as an object fails and the activity title is lost. The response should accept both shapes. An object keeps today's behaviour, and a plain string is used directly as the theme name, so the screen can show its title either way.

Today `setTheme` hands whatever text fastjson gives it straight to `JSONObject.parseObject`, then reads "content" from the result. That works when "theme" is an object, because fastjson passes the object's JSON text to a String-typed setter. When "theme" is a bare JSON string, fastjson passes the unquoted value instead. Text like "Summer Sale" is not an object, so `parseObject` throws, and the theme never reaches `themeName`. The activity screen sets its title from `themeName` only when it is non-empty, so at best the title stays blank. The exception also escapes the setter in the middle of deserialising the response.

I want the setter to tell the two shapes apart before parsing. The simplest reliable signal is the first non-blank character. Text starting with "{" goes through the existing object path, unchanged. Text starting with "[" is neither shape I want to support, and turning it into a title would only show raw JSON, so it yields no name. Anything else is taken as the name itself, trimmed. I considered catching the parse exception and falling back to the raw text, but that would also put malformed object text on screen as a title. Catching would also hide real parse problems. Checking the leading character keeps the object case behaving exactly as before. I am moving the decision into a small private helper that returns the name or null. `setTheme` then only assigns when a name comes back, which keeps the "leave the field alone when there is nothing" rule in one place. It also matches how `setMainPageData` leaves `productList` untouched when it has nothing to put there.

Edge cases: empty or whitespace-only text yields null, so `themeName` keeps its previous value. That also means a null argument no longer reaches `parseObject` and then an NPE. An object whose "content" is missing or null still leaves `themeName` alone, as today. An object whose "content" is "" still sets `themeName` to "", as today. The plain-string path trims surrounding spaces, so "  Summer Sale " becomes "Summer Sale". Nothing else in the class changes. The product list parsing and `toString` are untouched. The javadoc on `setTheme` must be updated, because it currently says the theme arrives as JSON text and changes only through "content".

For examples: a response with "theme":{"content":"Flash Deals"} gives `themeName` "Flash Deals" now and afterwards. A response with "theme":"Summer Sale" currently throws inside `setTheme` and leaves `themeName` null. With the new lines it gives "Summer Sale". A response with "theme":["a"] currently throws as well. Afterwards it simply leaves `themeName` null.

A test should pin down four cases. The object case with and without "content". The plain-string case, including the trimming. The blank case leaving an earlier value intact. The array case producing no name rather than an exception. It should also check that a response carrying both a plain-string theme and a product array still fills `productList`, since the theme setter no longer aborts deserialisation.

@@ -27,14 +27,15 @@
     public String themeName;
 
     /**
-     * fastjson routes the "theme" key here as JSON text, and themeName changes only when that
-     * object holds a non-null "content" value.
+     * fastjson routes the "theme" key here as text. When the server sends an object, themeName
+     * changes only when that object holds a non-null "content" value; when it sends a plain
+     * string, that string itself becomes themeName.
      */
     @JSONField(name = "theme")
     public void setTheme(String jsonString) {
-        JSONObject object = JSONObject.parseObject(jsonString);
-        if (object.get("content") != null) {
-            themeName = object.getString("content");
+        String name = readThemeName(jsonString);
+        if (name != null) {
+            themeName = name;
         }
     }
 
@@ -48,6 +49,30 @@
         if (jsonArray != null && jsonArray.size() > 0) {
             productList = parse(jsonArray);
         }
+    }
+
+    /**
+     * 解析活动主题名称
+     * Returns the theme name carried by the raw "theme" text, or null when it carries none. Object
+     * text yields its "content" value, blank text and array text yield null, and any other text is
+     * the name itself with surrounding whitespace removed.
+     */
+    private String readThemeName(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        String text = jsonString.trim();
+        if (text.length() == 0 || text.startsWith("[")) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            JSONObject object = JSONObject.parseObject(text);
+            if (object.get("content") != null) {
+                return object.getString("content");
+            }
+            return null;
+        }
+        return text;
     }
 
     /**
